The map info window goes stale when the user reopens the marker they looked at last. Today the view is rebuilt only when a different marker is shown. Any later request for the same marker is taken to be one of the adapter's own redraws. So a shop window closed with its details expanded reopens expanded, and the distance line keeps the value computed at first open even after the user has moved. Reopening a marker should always show a fresh window. The adapter's own redraws should keep what is on screen but still show the current distance.

The adapter inflates a single view and reuses it for every marker. In getInfoWindow it computes markerHasChanged as the negation of marker.equals(this.marker), and it calls setShop or setStory only when that is true. The comment there assumes that any repeat call for the same marker comes from the redraws in imageUpdated and shopClicked. That assumption does not hold. Maps also calls getInfoWindow when the user closes the window and taps the same marker again, and in that case marker.equals(this.marker) is true as well.

Two things go wrong in that case. setShop starts by collapsing more_info and the image, and its comment says every rebind starts with details collapsed. If the user expanded the details through shopClicked, closed the window and reopened it, the reopened window is still expanded, because no rebind happens. The distance line is also computed only inside setShop and setStory, from activity.getLastLocation() at the moment of binding. Reopening the same marker, or a redraw triggered by a late image, never recomputes it, so the number shown can be far behind where the user actually is.

Here is a concrete case. The user opens shop A while 1500 m away, and formatDistance turns that into 1 km because 1500 is above 1000 and the division truncates. They tap to expand, close the window, walk until they are 800 m away and tap A again. Today the window shows the expanded details and still reads 1 km. What I want is the collapsed window reading 800 m, exactly as if A were opened for the first time.

The cause is that getInfoWindow has no way to tell its own redraws from a fresh show. Comparing markers is the wrong signal, because it is only a proxy for that. The adapter itself knows when it is asking for a redraw, because imageUpdated and shopClicked are the only places that call showInfoWindow. So I add a boolean field, redrawRequested. Both methods set it just before calling marker.showInfoWindow(). getInfoWindow reads it and clears it straight away. A call counts as a redraw only if the flag is set and the marker equals the one shown last. Any other call rebinds.

I considered asking the marker itself, through isInfoWindowShown, whether a window is already open. What that method returns while Maps is in the middle of building the window is not something I want the logic to rest on. The explicit flag matches the intent the existing comment describes, and it is entirely under the adapter's control. Clearing it on read, rather than resetting it after showInfoWindow returns, means it works whether Maps calls back synchronously or slightly later.

A redraw must not disturb the toggled state, but it should still pick up a newer position. So a redraw becomes an update of the distance line only. To make that possible without duplicating code, the distance handling that is copied almost word for word in setStory and setShop moves into a shared abstract inner class, InfoWindowHolder. It owns the distance TextView and offers updateDistance(item, userPosition). That method computes the spherical distance from the user to item.getPosition(), which works for both Entry and Story because both are ClusterItem values in the map. It truncates the result to whole metres with the same cast, formats it through formatDistance, and hides the line when the position is null.

Stories add one rule. Unavailable stories never show a distance, and available ones show it only when the position is known. The base class therefore asks hasDistance(item), which returns true by default. StoryHolder overrides it with the story's getAvailableStory(). setStory keeps its background, colour and coming soon handling per branch, then calls updateDistance once after the if/else, which yields the same visibility as the old two branches did. setShop replaces its distance block with the same call. Since a redraw also goes through updateDistance, an unavailable story's distance line stays hidden on redraw too.

The holders also get an abstract bind(item, userPosition), which StoryHolder and ShopHolder implement by casting to Story or Entry and calling setStory or setShop. That lets getInfoWindow drop its two mode branches. It looks up the item and returns null when there is none, as before. Otherwise it takes the holder from the tag and calls either updateDistance or bind. The casts that used to happen in getInfoWindow now happen inside bind and hasDistance. A Story in shops mode still fails with a ClassCastException, just one frame deeper. The doc on markersHashMap and the constructor comment both name getInfoWindow as the place that casts, so I update them to point at the holders. The class comment, which says the last marker is remembered so redraws don't rebind, also needs rewording to describe the flag.

Some things stay as they are. shopClicked still casts the tag to ShopHolder, which still works since ShopHolder now extends the base class. It still toggles more_info and the image together and still calls showInfoWindow, and the only addition is setting the flag first. imageUpdated keeps its check that the window is shown before redrawing, so it never opens a closed window, and it sets the flag inside that check. The MapActivity only constructs the adapter and calls shopClicked, and both keep their signatures. this.marker is still updated on every call, including for markers that have no entry.

Now the edge cases. If shopClicked runs while the window is closed, showInfoWindow opens it. That call is flagged and the marker matches, so the toggled state is kept, which is what the old code did too. If a flagged showInfoWindow somehow never reached getInfoWindow, the flag would survive until the next call. That could skip one rebind, and only if that next call is for the same marker. The flag is cleared on every call, so it cannot linger longer than that. Switching to a different marker while the flag is set always rebinds, because the marker comparison fails.

There is one subtle path. bind calls ResourceUtils.putImage, which may report a cached image straight away through imageUpdated while getInfoWindow is still running. That can already happen today. With the new code, such a nested call sets the flag and, if the window is shown, asks for a redraw. this.marker has already been updated at that point, so the redraw is treated as a redraw of the current marker and only touches the distance. This probably behaves exactly like before, apart from the refreshed number.

There is a second example, this time for stories. An available story is opened with no known position, so the distance line is hidden. The image then arrives and imageUpdated redraws. Today the line stays hidden even if the activity has meanwhile obtained a location. With the new code the redraw calls updateDistance, finds a position 250 m away, and shows 250 m, while the title, colours and image that setStory set remain untouched.

A test should pin down a few things with a fake marker and a fake position. Opening marker A, calling shopClicked, then calling getInfoWindow for A again without the flag must leave more_info GONE. Calling shopClicked and then the flagged redraw must leave it VISIBLE. A redraw after the position changes must change the distance text without resetting the details. For an unavailable story, the distance must stay hidden both on bind and on redraw. A marker missing from the map must still get null from both getInfoWindow and getInfoContents.

@@ -4,8 +4,9 @@
  * for every marker. Its holder, kept in the view tag, fills it from the item found in the shared
  * marker-id map. Maps draws the window as a snapshot, so later changes only appear after
  * showInfoWindow is called again. imageUpdated does that when a remote image arrives, and
- * shopClicked does it after toggling details. The last shown marker is remembered so those redraws
- * don't rebind the view.
+ * shopClicked does it after toggling details. Those two flag their redraw, and a flagged redraw of
+ * the last shown marker only refreshes the distance line. Every other request, including the user
+ * reopening the marker shown last, rebinds the whole view from the current item and position.
  */
 package it.ixdevex.muam.adapter;
 
@@ -41,7 +42,7 @@
     private final MapActivity activity;
     /**
      * Maps marker ids to the cluster items they show. Values must be Entry in shops mode and Story
-     * otherwise, because getInfoWindow casts by mode.
+     * otherwise, because the holders cast by mode in bind.
      */
     private HashMap<String, ClusterItem> markersHashMap;
     /**
@@ -49,13 +50,18 @@
      * window.
      */
     private Marker marker;
+    /**
+     * Set by imageUpdated and shopClicked just before they call showInfoWindow, and cleared by the
+     * next getInfoWindow. It tells that call apart from a fresh show of the same marker.
+     */
+    private boolean redrawRequested;
 
     public InfoWindowsAdapter(final MapActivity activity, HashMap<String, ClusterItem> markersHashMap) {
         this.activity = activity;
         this.markersHashMap = markersHashMap;
         LayoutInflater inflater = activity.getLayoutInflater();
 
-        // The layout and holder type are chosen once here. The casts in getInfoWindow and
+        // The layout and holder type are chosen once here. The casts in the holders' bind and in
         // shopClicked rely on isShops giving the same answer later.
         if (activity.isShops()) {
             infoWindows = inflater.inflate(R.layout.infowindows_shop, null);
@@ -69,31 +75,25 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The view is rebound only when a different marker is shown. Repeat calls for the same
-        // marker come from the redraws in imageUpdated and shopClicked, and rebinding would let
-        // setShop collapse the details that shopClicked just expanded.
-        boolean markerHasChanged = !marker.equals(this.marker);
+        // A call is a redraw only when imageUpdated or shopClicked flagged it and the marker is the
+        // one shown last. A redraw keeps the view as it is, so the details shopClicked just
+        // expanded stay open, and only refreshes the distance from the latest position. Any other
+        // call, including the user reopening the last marker, rebinds the view, which collapses
+        // the shop details and reloads texts and image from the current item.
+        boolean isRedraw = redrawRequested && marker.equals(this.marker);
+        redrawRequested = false;
         this.marker = marker;
 
-        if (activity.isShops()) {
-            Entry shop = (Entry) markersHashMap.get(marker.getId());
-            if (shop != null){
-                if (markerHasChanged){
-                    ShopHolder holder = (ShopHolder) infoWindows.getTag();
-                    holder.setShop(shop, activity.getLastLocation());
-                }
-
-                return infoWindows;
-            }
-        } else {
-            Story story = (Story) markersHashMap.get(marker.getId());
-            if (story != null) {
-                if (markerHasChanged){
-                    StoryHolder holder = (StoryHolder) infoWindows.getTag();
-                    holder.setStory(story, activity.getLastLocation());
-                }
-                return infoWindows;
-            }
+        ClusterItem item = markersHashMap.get(marker.getId());
+        if (item != null) {
+            InfoWindowHolder holder = (InfoWindowHolder) infoWindows.getTag();
+            Location userPosition = activity.getLastLocation();
+            if (isRedraw) {
+                holder.updateDistance(item, userPosition);
+            } else {
+                holder.bind(item, userPosition);
+            }
+            return infoWindows;
         }
 
         // A marker with no map entry gets null, which makes Maps ask getInfoContents. That also
@@ -109,8 +109,9 @@
     @Override
     public void imageUpdated(CustomNetworkImageView view) {
         // Redraw only while the window is still open, since showInfoWindow on a closed marker
-        // would open it.
+        // would open it. The flag keeps that call from rebinding the view.
         if (marker != null && marker.isInfoWindowShown()) {
+            redrawRequested = true;
             marker.showInfoWindow();
         }
     }
@@ -130,6 +131,8 @@
             holder.image.setVisibility(View.VISIBLE);
         }
 
+        // Flagged so the redraw keeps the toggled state instead of rebinding it away.
+        redrawRequested = true;
         marker.showInfoWindow();
 
     }
@@ -155,21 +158,77 @@
 
     }
 
-    private class StoryHolder {
+    /**
+     * Common part of the two holders. bind fills the whole window for a freshly shown marker,
+     * while updateDistance only refreshes the distance line, so a redraw can pick up a newer user
+     * position without touching anything else in the view.
+     */
+    private abstract class InfoWindowHolder {
+        final TextView distance;
+
+        InfoWindowHolder(View infoWindows) {
+            distance = infoWindows.findViewById(R.id.distance);
+        }
+
+        /**
+         * Fills the window from the item. The item type must match the holder, Entry for shops
+         * and Story for stories.
+         */
+        abstract void bind(ClusterItem item, Location userPosition);
+
+        /**
+         * Whether this item shows a distance at all. Items that never show one keep the line
+         * hidden whatever the position.
+         */
+        boolean hasDistance(ClusterItem item) {
+            return true;
+        }
+
+        void updateDistance(ClusterItem item, Location userPosition) {
+            if (!hasDistance(item)) {
+                distance.setVisibility(View.GONE);
+                return;
+            }
+
+            // Spherical distance in meters from the user to the item, truncated to whole meters
+            // by the cast. Shown in formatted units when a position is known, hidden otherwise.
+            if (userPosition != null) {
+                int dist = (int) SphericalUtil.computeDistanceBetween(new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), item.getPosition());
+                distance.setText(formatDistance(dist));
+                distance.setVisibility(View.VISIBLE);
+            } else {
+                distance.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class StoryHolder extends InfoWindowHolder {
         private final View infoWindows;
         private final AutoResizingTextView title;
         private final TextView address;
-        private final TextView distance;
         private final CustomNetworkImageView image;
         private final TextView comingSoon;
 
         public StoryHolder(View infoWindows) {
+            super(infoWindows);
             this.infoWindows = infoWindows;
             title = infoWindows.findViewById(R.id.title);
             address = infoWindows.findViewById(R.id.address);
-            distance = infoWindows.findViewById(R.id.distance);
             image = infoWindows.findViewById(R.id.image);
             comingSoon = infoWindows.findViewById(R.id.coming_soon);
+        }
+
+        @Override
+        void bind(ClusterItem item, Location userPosition) {
+            setStory((Story) item, userPosition);
+        }
+
+        /**
+         * Only available stories show a distance.
+         */
+        @Override
+        boolean hasDistance(ClusterItem item) {
+            return ((Story) item).getAvailableStory();
         }
 
         public void setStory(Story story, Location userPosition){
@@ -179,27 +238,17 @@
             if (story.getAvailableStory()) {
                 infoWindows.setBackground(activity.getResources().getDrawable(R.drawable.callout_blue));
                 comingSoon.setVisibility(View.GONE);
-                distance.setVisibility(View.VISIBLE);
                 title.setTextColor(activity.getResources().getColor(R.color.noma_blue));
                 address.setTextColor(activity.getResources().getColor(android.R.color.black));
-
-                if (userPosition != null){
-                    // Spherical distance in meters from the user to the story, truncated to whole
-                    // meters by the cast.
-                    int dist = (int) SphericalUtil.computeDistanceBetween(new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), story.getPosition());
-                    distance.setText(formatDistance(dist));
-                    distance.setVisibility(View.VISIBLE);
-                } else {
-                    distance.setVisibility(View.GONE);
-                }
-
             } else {
                 infoWindows.setBackground(activity.getResources().getDrawable(R.drawable.callout_grey));
                 title.setTextColor(activity.getResources().getColor(R.color.noma_gray));
                 address.setTextColor(activity.getResources().getColor(R.color.noma_light_gray));
                 comingSoon.setVisibility(View.VISIBLE);
-                distance.setVisibility(View.GONE);
-            }
+            }
+
+            // hasDistance keeps the line hidden for stories that are not available.
+            updateDistance(story, userPosition);
 
             title.setText(story.getName());
             address.setText(story.getAddress().getStreet());
@@ -211,23 +260,27 @@
         }
     }
 
-    private class ShopHolder {
+    private class ShopHolder extends InfoWindowHolder {
         private final TextView title;
         private final TextView address;
         private final TextView phone;
         private final TextView email;
-        private final TextView distance;
         final LinearLayout more_info;
         final CustomNetworkImageView image;
 
         public ShopHolder(View infoWindows) {
+            super(infoWindows);
             title = infoWindows.findViewById(R.id.title);
             address = infoWindows.findViewById(R.id.address);
             phone = infoWindows.findViewById(R.id.phone);
             email = infoWindows.findViewById(R.id.email);
-            distance = infoWindows.findViewById(R.id.distance);
             more_info = infoWindows.findViewById(R.id.more_info);
             image = infoWindows.findViewById(R.id.image);
+        }
+
+        @Override
+        void bind(ClusterItem item, Location userPosition) {
+            setShop((Entry) item, userPosition);
         }
 
         public void setShop(Entry shop, Location userPosition){
@@ -265,15 +318,9 @@
                 email.setVisibility(View.GONE);
             }
 
-            // Same distance rule as for stories: shown in formatted units when a position is
-            // known, hidden otherwise.
-            if (userPosition != null){
-                int dist = (int) SphericalUtil.computeDistanceBetween(new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), shop.getPosition());
-                distance.setText(formatDistance(dist));
-                distance.setVisibility(View.VISIBLE);
-            } else {
-                distance.setVisibility(View.GONE);
-            }
+            // Same distance rule as for stories, kept in the shared holder so a redraw can refresh
+            // it on its own.
+            updateDistance(shop, userPosition);
 
         }
     }
